The footer image list passed to the TapTap share is split on "#" and every piece becomes a URI, even a blank one. An empty string, a leading "#", a doubled "##" or a piece with stray spaces therefore gives the share an empty or space-padded image URI. Unity callers that build the list by joining paths, or that pass "" to mean "no images", get a broken or failed share. Blank entries should be ignored and surrounding spaces trimmed. When nothing usable is left, the post should be shared without footer images. The log should show how many images were attached.

Today TaptapShare decides whether to attach footer images from one check: `images != null`. If the string is not null, it is split on "#" and each piece goes straight to `Uri.parse` and into the list, with no check on what the piece holds. The comment above the block even says that an empty string still gives one empty URI, because `split` returns a single element. So the code knows about the problem and does nothing about it.

Several easy inputs hit this. With "" the split gives [""], and the builder gets one empty URI through `addFooterImageUrls`. With "#a.png" the split gives ["", "a.png"], so an empty URI comes first. With "a.png##b.png" an empty URI sits in the middle. With "a.png# b.png" the second URI starts with a space. Java's split drops trailing empty strings, so "a.png#" happens to give just ["a.png"], and "#" gives an empty array. In that last case the code still takes the image branch and calls `addFooterImageUrls` with an empty list. Unity code that joins optional paths with "#" can produce any of these, and none of them is what the caller means.

The behaviour I want is simple. Trim each entry and skip it if it is blank. Take the image branch only when at least one usable URI is left. Null, "", "#", "##" and " # " then all share the post without footer images, the same as null does now. "a.png##b.png " gives exactly two URIs, "a.png" and "b.png". Well-formed input such as "a#b", which the tests use, still gives the two URIs "a" and "b" in the same order. The null case still goes through the branch without images, so the builder call chain there stays the same.

I will move the parsing into a small private static helper next to TaptapShare. It takes the raw string and returns an ArrayList of Uri, and it returns an empty list for null. TaptapShare then gets the list first and sets `showImage` from whether that list is empty. I considered filtering inline in the existing loop and keeping `images != null` as the condition. That would still send an empty list to the builder for "" or "#", so the condition has to depend on the parsed result, not on the raw string. I am keeping the two builder chains as they are. Merging them would mean calling builder methods outside a chain, and that relies on the builder changing itself in place, which I would rather not assume of the SDK.

The comment above the block has to be rewritten, because its line about an empty string giving one empty URI will no longer be true. The new comment should say that entries are trimmed, that blank ones are dropped, and that footer images are skipped when nothing usable remains.

The log line after the share now prints the title, content, hashtag ids and group ids, but nothing about images. That makes it hard to tell from a device log whether images were attached. I will append the count of image URIs that were actually used. It is a small change to the log text and a direct part of this feature, because it shows the filtering at work. The Unity message codes and the switch on the share result stay exactly as they are, so the ThirdSDK side sees nothing new.

Edge cases to keep in mind: `trim` only removes leading and trailing whitespace, so a path with spaces inside it is kept. Entries are not validated any further. Anything non-blank is still handed to `Uri.parse`, as it is today. The helper uses only `String.split`, `trim`, `isEmpty` and the `ArrayList` and `Uri` types the file already imports, so no new import is needed.

A test should pin the following down. "a#b" still takes the image branch with two URIs. null, "", "#" and " # " take the branch without images. "#a.png##b.png " gives exactly two URIs, "a.png" and "b.png", in that order. The existing calls with "a#b" and null keep working unchanged. The result message for a given return code is unchanged, so TapTapShare_OK, TapTapShare_NotInstall and TapTapShare_Failed still map from 0, -1 and other values.

@@ -35,17 +35,12 @@
         TapTapShareBuilder builder = new TapTapShareBuilder();
         int ret = 0;
         // images is a "#"-separated list of URI strings; for example "a.png#b.png" gives two
-        // footer images. Null skips footer images. An empty string still gives one empty URI,
-        // because split returns a single element.
-        boolean showImage = images != null;
+        // footer images. Entries are trimmed and blank entries are dropped, so "a.png##b.png "
+        // still gives two images. Footer images are skipped when images is null or holds no
+        // non-blank entry, such as "" or "#".
+        ArrayList<Uri> imageUris = parseImageUris(images);
+        boolean showImage = !imageUris.isEmpty();
         if (showImage){
-            String[] array = images.split("#");
-            ArrayList<Uri> imageUris = new ArrayList<>();
-            for (int i = 0; i < array.length; i++) {
-                Uri imgUri = Uri.parse(array[i]);
-                imageUris.add(imgUri);
-            }
-
             ret = builder.addTitle(title)
                     .addContents(contents)
                     .addHashtagIds(hashtagIds)
@@ -64,7 +59,7 @@
         }
 
         Log.e("[Quick]",  "TaptapShare:title:" + (title == null? "null": title) +  "-content:" + (contents == null? "null": contents) + "-hasTagIds:" + (hashtagIds == null? "null": hashtagIds) +
-                "-groupIds:" + (groupIds == null? "null": groupIds) );
+                "-groupIds:" + (groupIds == null? "null": groupIds) + "-images:" + imageUris.size() );
         // The share result code becomes a Unity message: 0 is success, -1 means TapTap is not
         // installed, and any other value is failure.
         switch (ret) {
@@ -79,6 +74,25 @@
                 break;
 
         }
+    }
+
+    // Splits the "#"-separated images string into footer image URIs. Each entry is trimmed and
+    // blank entries are skipped, so the result may be empty. Null gives an empty list.
+    private static ArrayList<Uri> parseImageUris(String images){
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (images == null){
+            return imageUris;
+        }
+        String[] array = images.split("#");
+        for (int i = 0; i < array.length; i++) {
+            String entry = array[i].trim();
+            if (entry.isEmpty()){
+                continue;
+            }
+            Uri imgUri = Uri.parse(entry);
+            imageUris.add(imgUri);
+        }
+        return imageUris;
     }
 
     public static void TaptapUpdate(final boolean isForce)
